The slow scrolling in this vertical scroll view runs on its own Scroller, but callers have no way to learn when the animation has finished or where it actually stopped. Code that wants to act after a timed scroll, such as moving focus or starting the next scroll, has to guess with its own delay. That breaks as soon as the duration changes or the view clamps the target. Callers should be able to register for a single notice once a slow scroll comes to rest, giving the final scroll position. They should also be able to ask whether one is still running.

The class drives slow scrolls itself. smoothScrollToSlow turns a target into a distance from the current scroll position and hands it to smoothScrollBySlow. That method calls mScroller.startScroll with the given duration and invalidates. From then on, computeScroll runs on every redraw. While mScroller.computeScrollOffset() returns true, it calls scrollTo with the Scroller's current point and posts another invalidate. When computeScrollOffset returns false, the loop simply stops. Nothing records that a slow scroll was in progress, so the moment it ends goes unnoticed and nobody outside the class can react to it.

The need is real for a TV-style UI. A caller asks for, say, target y 400 from scrollY 150. smoothScrollToSlow computes dy 250 and the Scroller animates over whatever duration was passed. The caller cannot tell when the view reaches rest. It also cannot tell where the view rests. ScrollView's scrollTo clamps to the range the child allows, as I understand the platform. If the content only permits a scrollY of 300, the animation ends at 300, not 400. A timer keyed to the duration would fire, but the caller would still believe the view sits at 400.

I want a small callback interface nested in the class, a setter for it, and a boolean that marks a slow scroll as pending. smoothScrollBySlow sets the flag before starting the Scroller. Both smoothScrollToSlow and scrollToAbort go through smoothScrollBySlow, so all three entry points are covered with one assignment. In computeScroll, the existing true branch stays as it is. A new else branch fires only when the flag is set: it clears the flag and calls the listener with getScrollX() and getScrollY(). Reporting the live scroll position rather than the Scroller's final values is deliberate. That way the caller sees the clamped value, not the requested one.

The end of the animation falls out of how Scroller behaves. Once the elapsed time reaches the duration, computeScrollOffset snaps the current point to the final one and still returns true for that frame. So scrollTo moves the view to the final point and postInvalidate schedules one more pass. On that next computeScroll, computeScrollOffset returns false, the flag is still set, and the listener fires exactly once. After that the flag is false, so later redraws, including those caused by ScrollView's own flings, do not report anything. ScrollView's own flings run on the parent's scroller through super.computeScroll, which stays at the end of the method, so they never touch this flag.

Other designs are possible. I could hook onScrollChanged, which the class already overrides as a pass-through, and compare against the target. But onScrollChanged fires for every touch scroll and fling too, and with clamping the target might never be reached, so the listener would never fire. Tracking the Scroller's own lifecycle is both simpler and exact. I also considered polling mScroller.isFinished() from outside. That would mean exposing the Scroller, and callers would still need a redraw-driven loop of their own.

Restarting matters. If a new slow scroll starts while one is running, startScroll replaces the old parameters and the flag is simply set again. The listener then fires once, at the end of the latest scroll, which is what a caller chaining scrolls expects. A listener may itself start another slow scroll from inside the callback. Because the flag is cleared before the listener is invoked, that new call sets it again and the following animation reports normally. A duration of 0 still goes through startScroll. The Scroller finishes on its first computation, and the notice arrives on the following frame rather than synchronously.

I also add isSlowScrolling, which returns the flag. It lets a caller decide whether to wait for a pending notice or act immediately. No existing method changes its signature or return value. scrollToAbort still always returns true and still uses 100 ms. The header comment and the comment in computeScroll get a sentence each so they stay accurate about the new reporting.

There is no listener by default, so the null check in computeScroll keeps today's behaviour for every current user of the view. The only extra work per frame is one boolean test after the animation ends.

A test should attach the view with a tall child, call smoothScrollToSlow to y 400 from 150 with a short duration, and pump redraws. It should check that the listener fires exactly once, with scrollY 400. A second case should use a child whose maximum scroll is 300, and check that the reported scrollY is 300. A third should start a second slow scroll mid-animation and check that only one notice arrives, after the second scroll ends. A fourth should start a new scroll from inside the callback and check that a second notice follows it.

@@ -3,7 +3,8 @@
  * smoothScrollToSlow turns a target position into a distance, and smoothScrollBySlow starts the
  * Scroller from the current scroll position and invalidates. Each redraw then calls computeScroll,
  * which moves the view to the Scroller's current point and asks for another redraw until the
- * animation ends.
+ * animation ends. An optional listener is told once each slow scroll has come to rest, together
+ * with the scroll position the view actually ended at.
  */
 package com.teltavik.supertv.indiatv.view;
 
@@ -18,6 +19,19 @@
     private static final String TAG = "NewScrollView";
 
     private Scroller mScroller;
+
+    private OnSlowScrollListener mSlowScrollListener;
+
+    private boolean mSlowScrolling;
+
+    /**
+     * Receives a callback when a scroll started by smoothScrollToSlow, smoothScrollBySlow or
+     * scrollToAbort has finished. The position is the view's real scroll position, which may
+     * differ from the requested target when the view clamps it.
+     */
+    public interface OnSlowScrollListener {
+        void onSlowScrollFinished(int scrollX, int scrollY);
+    }
 
     public NewScrollView(Context context) {
         super(context);
@@ -38,6 +52,18 @@
         mScroller = new Scroller(context);
     }
 
+    /**
+     * Sets the listener told when a slow scroll ends, or null to stop being told. If a new slow
+     * scroll starts before the previous one ends, only the last one is reported.
+     */
+    public void setOnSlowScrollListener(OnSlowScrollListener listener){
+        mSlowScrollListener = listener;
+    }
+
+    public boolean isSlowScrolling(){
+        return mSlowScrolling;
+    }
+
     public void smoothScrollToSlow(int x, int y, int duration){
         // dx and dy are measured from the current scroll position, so target y 400 from scrollY
         // 150 gives dy 250.
@@ -47,6 +73,7 @@
     }
 
     public void smoothScrollBySlow(int dx, int dy, int duration){
+        mSlowScrolling = true;
         mScroller.startScroll(getScrollX(), getScrollY(), dx, dy, duration);
         invalidate();
     }
@@ -60,10 +87,16 @@
     @Override
     public void computeScroll() {
         // computeScrollOffset returns false once the scroll has finished, which ends the
-        // postInvalidate loop.
+        // postInvalidate loop and, for a pending slow scroll, reports where the view came to rest.
         if(mScroller.computeScrollOffset()){
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
+        } else if(mSlowScrolling){
+            // Clear first so a listener may start another slow scroll from the callback.
+            mSlowScrolling = false;
+            if(mSlowScrollListener != null){
+                mSlowScrollListener.onSlowScrollFinished(getScrollX(), getScrollY());
+            }
         }
         super.computeScroll();
     }
